Reading a field's number through `valueInt` or `valueDouble` is meant to be safe for any input, with zero as the fallback. A whole number too large for an `Int`, such as 2147483648, can pass the integer check and then throw, so a user can crash a screen just by typing extra digits. An enormous decimal can likewise come back as infinity. Both properties should give zero when the number is out of range. In-range results and the validators must stay as they are.

`valueInt` trims the text, asks `ValidationUtils.isInteger` about it, and calls `toInt()` if the answer is yes. That treats "looks like an integer" as if it meant "fits in an `Int`". I still have to check how `isInteger` decides, but it is probably a pattern match on sign and digits, which says nothing about magnitude. `toInt()` does care about magnitude and throws `NumberFormatException` outside the `Int` range. The comment on `valueInt` describes a fallback to 0, so a caller has no reason to expect an exception.

`valueDouble` has the same gap with a quieter symptom. `toDouble()` does not throw for a huge magnitude but returns positive or negative infinity. If `isDouble` accepts a very long run of digits, the caller gets a value that spoils any later arithmetic or formatting. Because the comment promises the same fallback rule as `valueInt`, I want both properties to treat an unrepresentable number alike.

With the text "2147483648", one above `Int.MAX_VALUE`, and assuming `isInteger` accepts it, the present getter throws, while the new one returns 0. With " 42 ", both return 42, because trimming and the conversion call are the same. For a 1 followed by 400 zeros that passes `isDouble`, `valueDouble` gives `Infinity` today and will give 0.0. Ordinary decimals are finite, so the extra check lets them through untouched.

Clamping to `Int.MAX_VALUE` would be another answer, but it would invent a number the user never typed, whereas zero is already the documented result for unusable input. I also considered `toIntOrNull()`, which is shorter. However, I would first have to confirm that it treats a leading plus sign as `toInt()` does in the Kotlin version in use. Keeping `toInt()` and catching only `NumberFormatException` leaves the accepted syntax exactly as it is. The validator still runs first, so text it rejects keeps giving zero even where Kotlin's own parser would take it. Two private functions hold this logic, which keeps each getter to one line.

I leave the validators themselves alone. Making them reject out-of-range numbers would change the answer for callers who only care about the form of the text, for instance a long numeric identifier. The consequence is that a field can pass validation and still read as zero, so the comment above the validators should say so, and the comments on the two properties should mention the range. Zero remains ambiguous between bad input and a real zero, as `valueInt` already warns.

Tests should pin both edges of the `Int` range: "2147483647" and "-2147483648" convert exactly, while "2147483648" and "-2147483649" give 0. For `valueDouble`, an overflowing digit string of either sign should give 0.0 and an ordinary decimal should be unchanged. " 42 " and "abc" are worth keeping beside them, since the comment promises those results. The tests need a `TextView`, so they probably have to run on a device or with a mocked view.

@@ -9,14 +9,16 @@
 
 val TextView.value: String get() = this.text.toString().trim().trim()
 /**
- * Falls back to 0 when the trimmed text fails isInteger. For example, " 42 " gives 42 and "abc"
- * gives 0, so a result of 0 does not tell invalid input apart from a real zero.
+ * Falls back to 0 when the trimmed text fails isInteger or holds a number outside the Int range.
+ * For example, " 42 " gives 42, while "abc" and "2147483648" give 0, so a result of 0 does not
+ * tell invalid input apart from a real zero.
  */
-val TextView.valueInt: Int get() = this.text.toString().trim().trim().let { if (ValidationUtils.isInteger(it)) it.toInt() else 0 }
+val TextView.valueInt: Int get() = parseIntOrZero(this.text.toString().trim().trim())
 /**
- * Same fallback rule as valueInt, returning 0.0 for text that fails isDouble.
+ * Same fallback rule as valueInt, returning 0.0 for text that fails isDouble or holds a number
+ * too large in magnitude for a finite Double.
  */
-val TextView.valueDouble: Double get() = this.text.toString().trim().trim().let { if (ValidationUtils.isDouble(it)) it.toDouble() else 0.0 }
+val TextView.valueDouble: Double get() = parseDoubleOrZero(this.text.toString().trim().trim())
 val TextView.length: Int get() = this.text.toString().trim().trim().length
 /**
  * The text is untrimmed here, so " ab " has a length of 4 while length gives 2.
@@ -30,6 +32,8 @@
 
 /**
  * Every validator below checks the trimmed text, so a field holding " 12 " passes numeric checks.
+ * Passing a numeric check does not promise that the number fits in an Int or a Double; valueInt
+ * and valueDouble still give zero for a number that is out of range.
  */
 fun TextView.isNumber() = this.text.toString().trim().trim().let { ValidationUtils.isNumber(it) }
 fun TextView.isDouble() = this.text.toString().trim().trim().let { ValidationUtils.isDouble(it) }
@@ -46,3 +50,20 @@
 fun TextView.isCode() = this.text.toString().trim().trim().let { ValidationUtils.isCode(it) }
 fun TextView.isEnglish() = this.text.toString().trim().trim().let { ValidationUtils.isEnglish(it) }
 fun TextView.isMac() = this.text.toString().trim().trim().let { ValidationUtils.isMac(it) }
+
+private fun parseIntOrZero(text: String): Int {
+    if (!ValidationUtils.isInteger(text)) return 0
+    return try {
+        text.toInt()
+    } catch (e: NumberFormatException) {
+        // Well-formed, but outside the Int range.
+        0
+    }
+}
+
+private fun parseDoubleOrZero(text: String): Double {
+    if (!ValidationUtils.isDouble(text)) return 0.0
+    val number = text.toDouble()
+    // toDouble does not throw on overflow, it returns an infinity.
+    return if (number.isInfinite()) 0.0 else number
+}
